On devices other than phones, the login dialog marks the button of the last login with a hint but puts the initial focus elsewhere, on the account or WeChat button. A returning user with a remote has to move to the marked button on every show. If the list offers neither of those buttons, no initial focus is chosen at all. The focus should start on the last login's button when it is in the main row, otherwise on today's default, otherwise on the first button available. Hints and phone behaviour stay as they are.

The dialog knows two things about a login button that never meet. While building the rows it compares loginTypeCache with each button's type and calls showLoginHint on the one used last time. Separately, it picks focusLoginItem, documented as the button that receives focus when the dialog shows, and that pick ignores loginTypeCache. With a remote, the initial focus is what decides how many key presses a login costs, so the hint points at one button while the OK key acts on another.

The default rule is spelled out in the comment above the focus selection: the WeChat button and the account button qualify, and whichever is built later keeps the focus. The field comment says the same in general terms, that the last one built wins. This is reasonable for a first visit, but it makes the order of the configured list decide the focus even when the user has a clear previous choice.

Take a device that is not a phone, a list with types 0, 1 and 2 in that order, and a cached type of 2, in the ordinary case where both defaults qualify. Today the account button, type 0, is picked first, then the WeChat button, type 1, replaces it, and type 2 only receives the hint. The dialog opens with the focus on type 1. With the new code the loop ends with the same default, but lastLoginItem holds the type 2 button, and chooseFocusItem makes that one the final choice.

A second input shows the other gap. With types 2 and 5 and a cached type of -1, neither default is in the list, so focusLoginItem has no candidate from this build. No button matches -1 either, so lastLoginItem is null. The new code then falls back to the first child of login_touch, and if that row is empty, to the first child of pl_login_touch. If both are empty the method returns and the field stays null, as it does today for an empty list.

I could fold the cached type into the branches that pick the default inside the loop, but each later button could then overwrite the pick, and I would need a flag to protect it. Settling the matter once, after the loop, is simpler: by then every button exists, the default has been decided by the existing rule, and the three levels of preference read top to bottom in one place. The existing default branches keep their conditions and only lose the final word.

The test for the last login has an oddity worth preserving. The account button counts as the last login when the cached type is 6, not 0, while every other button needs an exact match. Hint and focus must agree on this, so I move the condition into isLastLoginType and let one call site drive both. For type 0 it returns whether the cache is 6; for anything else it returns equality. That gives the same answers as the present pair of branches, including no hint for type 0 with a cached 0, so the hints do not move.

I only record lastLoginItem when flag is true, meaning the button went to the main row. The secondary row holds the smaller alternatives, and there is a login mode where the main row is deliberately reduced to a single button. Pulling the initial focus out of the main row there would work against that layout, so in that case the default stays. Where a login type is cached, the other non-phone layouts probably put every button in the main row anyway, so the restriction should rarely cost a returning user anything.

Touch mode needs some care, because not every device that fails the phone check is driven by a remote. A view that is focusable in touch mode but not focused takes the first tap as a focus request and only clicks on the second. The default button is probably marked that way when it is picked. If the last login's button then takes the focus, the default would start to need two taps. So when the target differs from the earlier pick, I clear focusableInTouchMode on the earlier one and leave it focusable for the remote. Whether LoginItem turns that property on by itself still has to be checked, but clearing it on a button that does not hold the focus is the safer state.

The field also outlives a single build. The rows are emptied at the start of setLoginBtns, yet focusLoginItem is not reset in those lines, so a later build without a default could keep pointing at a view that is no longer in the dialog. That did little harm while the field was only overwritten, but the new fallback depends on null meaning that no default was picked in this build. Resetting it next to the visibility resets makes that true on every show.

Phones keep their behaviour because chooseFocusItem returns at once when DensityUtil.isPhone holds. The hint is still shown there, and lastLoginItem may well be filled, but nothing reads it. I keep the check inside the method and not around the recording, so the loop stays free of another device branch.

Two comments need to follow the behaviour. The field comment should state the new order of preference, and the comment by the default selection should say that the result can still be replaced after the loop. The constructor, the layout, the stored cache and the click handling need no change, and no public method gets a new signature.

A test should build the rows on a device that is not a phone and check the final focus for types 0, 1 and 2 with cached values of 2, 6 and -1, expecting type 2, type 0 and the old default. It should cover types 2 and 5 with nothing cached, expecting type 2, and a second build after a change of list, expecting no reference to a view from the first. One phone case should confirm that the hint appears and no focus target is set.

@@ -97,8 +97,9 @@
             "ttpay", "tianqi", "youhao","jiuyao","niudao","haixin_ph","kuaiyouph","miguo","tianyuyou","landie", "yeshen","heziyouxi","guopan"};
 
     /**
-     * Button that receives focus when the dialog shows; it is only set on non-phone devices, and
-     * when several buttons qualify the last one built wins.
+     * Button that receives focus when the dialog shows; it is only set on non-phone devices and is
+     * chosen anew on every build. The main-row button of the last login comes first, then the last
+     * one built among the default buttons, then the first button available.
      */
     private LoginItem focusLoginItem;
 
@@ -196,6 +197,9 @@
         login_touch.setVisibility(View.GONE);
         pl_login_touch.setVisibility(View.GONE);
         tv_other_login.setVisibility(View.GONE);
+        // A button of an earlier build must not keep the focus, so the choice starts empty.
+        focusLoginItem = null;
+        LoginItem lastLoginItem = null;
         Boolean visitorStatus = RecordStatusUtil.getInstance().getVisitorStatus();
         int loginTypeCache = LoginMainPresenter.getLoginTypeCache();
         // 获取后台配置的登录按钮类型
@@ -338,8 +342,8 @@
                     }
                     presenter.setLoginBtn(view, item);
                     // Without Migu login, both the WeChat button (when the subject is not YouHao)
-                    // and the account button qualify for focus, and whichever is built later keeps
-                    // it.
+                    // and the account button qualify for the default focus, and whichever is built
+                    // later keeps it; chooseFocusItem may still prefer the last login's button.
                     if (!DensityUtil.isPhone(getContext())) {
                         if (ChannelUtils.isMiguLogin()) {
                             if (item.getLoginType() == 3) {
@@ -360,10 +364,12 @@
                     int loginType = item.getLoginType();
                     // loginTypeCache was read before the loop; doLogin saves 1, so after a WeChat
                     // login the type-1 button gets the last-login hint on the next build.
-                    if (loginTypeCache == 6 && loginType == 0){ //上次登录类型为6时，账号登录展示上次登录
+                    if (isLastLoginType(loginTypeCache, loginType)) {
                         view.showLoginHint();
-                    }else if (loginType != 0 && loginTypeCache == loginType){ //不是账号登录的，就判断上次登录展示
-                        view.showLoginHint();
+                        // Only a main-row button may take the focus from the default one.
+                        if (flag) {
+                            lastLoginItem = view;
+                        }
                     }
                     if (loginType == 4) { //游客模式
                         view.showVisitorHint();
@@ -374,6 +380,7 @@
                 }
 
             }
+            chooseFocusItem(lastLoginItem);
             // The last button of each row loses its right margin so the row ends without a
             // trailing gap.
             LoginItem item = getLastItem(login_touch);
@@ -401,6 +408,51 @@
             view = (LoginItem) viewGroup.getChildAt(count - 1);
         }
         return view;
+    }
+
+    /**
+     * Counterpart of getLastItem with the same cast; an empty row yields null.
+     */
+    private LoginItem getFirstItem(ViewGroup viewGroup) {
+        return viewGroup.getChildCount() > 0 ? (LoginItem) viewGroup.getChildAt(0) : null;
+    }
+
+    /**
+     * Tells whether a button of loginType is the one used for the last login; the account button
+     * (type 0) is remembered as 6, every other type as itself.
+     */
+    private boolean isLastLoginType(int loginTypeCache, int loginType) {
+        if (loginType == 0) { //上次登录类型为6时，账号登录展示上次登录
+            return loginTypeCache == 6;
+        }
+        return loginTypeCache == loginType; //不是账号登录的，就判断上次登录展示
+    }
+
+    /**
+     * Settles focusLoginItem once both rows are built: the last login's button if there is one,
+     * else the default picked during the build, else the first button, main row before secondary
+     * row. Phones get no initial focus.
+     */
+    private void chooseFocusItem(LoginItem lastLoginItem) {
+        if (DensityUtil.isPhone(getContext()))
+            return;
+        LoginItem target = lastLoginItem != null ? lastLoginItem : focusLoginItem;
+        if (target == null) {
+            target = getFirstItem(login_touch);
+        }
+        if (target == null) {
+            target = getFirstItem(pl_login_touch);
+        }
+        if (target == null)
+            return;
+        // A default button that loses the focus would otherwise spend its first tap on taking it
+        // back instead of clicking.
+        if (focusLoginItem != null && focusLoginItem != target) {
+            focusLoginItem.setFocusableInTouchMode(false);
+        }
+        focusLoginItem = target;
+        focusLoginItem.setFocusable(true);
+        focusLoginItem.setFocusableInTouchMode(true);
     }
 
     /**
